The light control on the device settings screen can get out of step with the device. Whether the light row appears depends on the model in the scan cache, but whether toggling the switch sends anything depends on the model parsed from the advertisement. When that parse fails or disagrees, the switch is visible but does nothing. Also, once the device reports that it is not activated, the switch stays unclickable for good, even after later reports show a normal mode. The switch should be shown only when it works, and it should follow the last mode the device reported.

The light section is decided in two places that do not agree. At the end of init, the code switches on baseBleDevice.getModel(), the model stored in the scan cache for this MAC. For 17 and 81 it subscribes to light notifications, reads the current mode, shows lightCl and lightV, and sets a model-specific title and description. For anything else, or when baseBleDevice is null, it hides both views. The switch listener in initListener does not look at that value at all. It checks the field model and writes only when model is 17 or 81.

The field model is filled by readDeviceInfo from bytes 5 and 6 of the first manufacturer data block. That method returns early in several cases. It returns when the MAC is empty. It returns when the scan record, the parsed record or the manufacturer data is missing. It returns when the block is shorter than 7 bytes. In each of those cases model keeps its default of 0. A device the scan cache knows as model 81 can therefore show the "单车灯光" row with a working-looking switch, and every toggle is silently dropped.

The second weakness is in the observer in initData. Mode 1 means the device is not activated. For it the observer unchecks the switch, calls setClickable(false) and shows the "请先激活设备！" tip. Nothing ever calls setClickable(true) again. If the device is activated while the screen is open and later reports mode 2 or 3, the switch shows the right state but the user cannot touch it.

Take two concrete inputs. First, a device with cache model 81 whose manufacturer block is 6 bytes long. readDeviceInfo shows the retry tip and returns, so model is 0. init still shows the light row, and tapping the switch to on sends no LightFtpModeCommand. With my change, the listener checks a value remembered by init, which is 81 here. The same tap sends the FTP write. Second, a report of {x, x, 0x00, 0x01} followed by {x, x, 0x00, 0x02}. Today the first frame makes the switch unclickable and the second only unchecks it, so it stays dead. With my change, the second frame unchecks it and makes it clickable again.

My fix is to treat the scan-cache model as the single authority for the light feature. It is the value that already decides whether the row appears and which strings it shows. I add a private int lightModel. init sets it to the cached model when that model has a light, and to 0 otherwise. The listener sends writes only when lightModel is non-zero.

The other direction would be to gate the row on the advertisement model instead. That is worse. readDeviceInfo runs after init in every branch of initView, so the parsed value is not known when the row is set up. It is also the value most likely to be missing.

I leave the field model as it is. It still feeds mPresenter.handler_check_version and the extras passed to DeviceUpgradeActivity, and those should not change.

Because lightModel is non-zero only when baseBleDevice is non-null, and baseBleDevice is assigned only when device is non-null, a write can only go out with a real device. The commands never receive null.

With the light logic touched in several places, I also collapse the repeated pairs of visibility calls. There are four in init, two in onEventBus and six in the observer. They become one helper that shows or hides lightCl and lightV together, so those two views can no longer drift apart.

The model-specific setup goes into a second helper. It sets the title and description for 17 or 81, sends the notify and read commands, shows the row and returns true. For other models it returns false and touches nothing, and init then hides the row and clears lightModel. The only ordering difference is that the texts are set before the commands go out instead of after. The commands are probably asynchronous through the view model, so no report can arrive in between either way.

The observer becomes a frame check plus a call to a mode-applying method. The frame rule is unchanged: at least 4 bytes, byte 2 equal to 0, and byte 3 picks the mode. Anything else, null included, still shows "发生错误，请重试！". The method sets updatingLight around its work as before, so the listener still ignores the setChecked calls it makes.

The visible results for each mode are the same as today with one difference: every activated mode now restores clickability. Mode 1 shows the row, unchecks the switch, makes it unclickable and shows the activation tip. Mode 2 shows the row and unchecks the switch. Modes 3, 4 and 5 show the row and check it, so I merge those three cases. Mode 6 shows the row and leaves the checked state alone. Unknown mode values still change nothing. Switching on a byte with int case labels from 1 to 6 compiles, because those constants fit in a byte.

A few edge cases need thought. A connect-fail, disconnect or connect-start event still hides the row through the new helper, and lightModel is left alone. If a later report comes in, it shows the row again as it does today, and the switch still writes for the remembered model. A report can also arrive while lightModel is 0. That probably does not happen, since only init sends the read and notify commands and only for light models. If it did, the row would appear as it does today, but toggling would still send nothing. I accept that, because it mirrors the present rule that a report shows the row.

Some comments have to be updated. The comment on updatingLight names initData as the place that applies modes, and that moves to the new method. The listener comment says the model comes from readDeviceInfo, which will no longer be true.

The class header still holds: LiveData reports the mode back through initData. The event-bus text still holds too, since connection events hide the row.

A test should pin two things. The first is the disagreement case: cache model 81 with a short advertisement must still produce a light write when the switch is toggled. The second is the recovery case: a mode 1 frame followed by a mode 2 or mode 3 frame must leave the switch clickable, with checked false or true respectively. It should also check that a null or short frame shows the retry tip and leaves the switch untouched. Finally, it should check that setChecked calls made while applying a report never trigger a write.

@@ -95,10 +95,15 @@
   private double softVersion = -1;
   private int model = 0;
   /**
-   * True while initData applies a reported light mode, so the switch listener ignores the check
-   * changes it causes instead of writing them back to the device.
+   * True while applyLightMode applies a reported light mode, so the switch listener ignores the
+   * check changes it causes instead of writing them back to the device.
    */
   private boolean updatingLight;
+  /**
+   * Scan-cache model (17 or 81) for which init set up the light section, or 0 when this screen has
+   * no light control; it decides both whether the row is prepared and whether the switch writes.
+   */
+  private int lightModel = 0;
 
   @Override protected void initBaseRoot(Bundle savedInstanceState) {
     super.initBaseRoot(savedInstanceState);
@@ -259,33 +264,45 @@
       // otherwise manufacturer, definition name and device name are joined by two spaces.
       nameTv.setText(device == null ? "" : (deviceDefinesBean == null ? "" : deviceDefinesBean.getManufacturer() + "  " + deviceDefinesBean.getName() + "  ") + device.getName());
     }
-    if (baseBleDevice != null)
-      switch (baseBleDevice.getModel()) {
-        case 17:
-          viewModel.handler_notify_light_service(new LightNotifyCommand(device));
-          viewModel.handler_read_light_mode(new ReadLightModeCommand(device));
-          lightCl.setVisibility(View.VISIBLE);
-          lightV.setVisibility(View.VISIBLE);
-          lightTitle.setText("氛围灯");
-          lightDesTv.setText("开启氛围灯，训练中灯光将会根据功率变化");
-          break;
-        case 81:
-          viewModel.handler_notify_light_service(new LightNotifyCommand(device));
-          viewModel.handler_read_light_mode(new ReadLightModeCommand(device));
-          lightCl.setVisibility(View.VISIBLE);
-          lightV.setVisibility(View.VISIBLE);
-          lightTitle.setText("单车灯光");
-          lightDesTv.setText("训练中灯光将会根据心率/功率变化");
-          break;
-        default:
-          lightCl.setVisibility(View.GONE);
-          lightV.setVisibility(View.GONE);
-          break;
-      }
-    else {
-      lightCl.setVisibility(View.GONE);
-      lightV.setVisibility(View.GONE);
-    }
+    // The scan-cache model is the one authority for the light feature, so a visible switch always
+    // writes to the device.
+    lightModel = baseBleDevice == null ? 0 : baseBleDevice.getModel();
+    if (!setupLightSection(lightModel)) {
+      lightModel = 0;
+      showLightSection(false);
+    }
+  }
+
+  /**
+   * For light-capable models 17 and 81, sets the row texts, subscribes to light notifications,
+   * asks for the current mode and shows the row, then returns true; any other model returns false
+   * and leaves the row untouched.
+   */
+  private boolean setupLightSection(int candidateModel) {
+    switch (candidateModel) {
+      case 17:
+        lightTitle.setText("氛围灯");
+        lightDesTv.setText("开启氛围灯，训练中灯光将会根据功率变化");
+        break;
+      case 81:
+        lightTitle.setText("单车灯光");
+        lightDesTv.setText("训练中灯光将会根据心率/功率变化");
+        break;
+      default:
+        return false;
+    }
+    viewModel.handler_notify_light_service(new LightNotifyCommand(device));
+    viewModel.handler_read_light_mode(new ReadLightModeCommand(device));
+    showLightSection(true);
+    return true;
+  }
+
+  /**
+   * Shows or hides the light row and its divider together.
+   */
+  private void showLightSection(boolean visible) {
+    lightCl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    lightV.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -309,14 +326,12 @@
           checkCb.setFrontTitleColor(getResources().getColor(R.color.color_8f9bb3));
           checkCb.setEnabled(false);
           newVersionTv.setVisibility(View.GONE);
-          lightCl.setVisibility(View.GONE);
-          lightV.setVisibility(View.GONE);
+          showLightSection(false);
           break;
         // Starting a connection only hides the rows; the check button keeps its current state.
         case onConnectStart:
           newVersionTv.setVisibility(View.GONE);
-          lightCl.setVisibility(View.GONE);
-          lightV.setVisibility(View.GONE);
+          showLightSection(false);
           break;
       }
     }
@@ -355,15 +370,14 @@
       }
     });
     lightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // The model value here comes from readDeviceInfo. Programmatic setChecked calls in initData
-      // also reach this listener, but they send no write.
+      // Programmatic setChecked calls in applyLightMode also reach this listener, but they send no
+      // write.
       if (updatingLight) return;
-      // Only models 17 and 81 accept writes: checked selects FTP mode and unchecked turns the
-      // light off.
-      if (model == 17 || model == 81) {
-        if (isChecked) viewModel.handler_write_light_ftp_mode(new LightFtpModeCommand(device));
-        else viewModel.handler_write_light_off_mode(new LightOffModeCommand(device));
-      }
+      // Writes go out only for the light model init set up, the same value that decided whether
+      // the row is shown: checked selects FTP mode and unchecked turns the light off.
+      if (lightModel == 0) return;
+      if (isChecked) viewModel.handler_write_light_ftp_mode(new LightFtpModeCommand(device));
+      else viewModel.handler_write_light_off_mode(new LightOffModeCommand(device));
     });
     // Taps, throttled to one per second, hand the disconnect confirmation dialog to the presenter.
     RxView.clicks(disConnectTv).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy()).subscribe(aBoolean -> mPresenter.handler_disconnect_device_dialog(DeviceSettingActivity.this));
@@ -371,53 +385,48 @@
 
   @Override protected void initData() {
     // A mode report needs at least 4 bytes with byte 2 equal to 0, and byte 3 then picks the mode;
-    // for example {x, x, 0x00, 0x03} shows the row and checks the switch. Other values of byte 3
-    // change nothing, and any other frame, including null, shows a retry error.
+    // for example {x, x, 0x00, 0x03} shows the row and checks the switch. Any other frame,
+    // including null, shows a retry error.
     viewModel.getLightLiveData().observe(this, bytes -> {
-      updatingLight = true;
-      if (bytes != null && bytes.length > 3 && bytes[2] == 0x00)
-        switch (bytes[3]) {
-          case 1:
-            lightCl.setVisibility(View.VISIBLE);
-            lightV.setVisibility(View.VISIBLE);
-            lightSwitch.setChecked(false);
-            // The switch is also made unclickable here, so the user cannot request a mode in this
-            // state.
-            lightSwitch.setClickable(false);
-            mTopTips.setText(TopTipsView.TipsIconType.Error, "请先激活设备！").showTips();
-            break;//设备没有激活
-          case 2:
-            lightCl.setVisibility(View.VISIBLE);
-            lightV.setVisibility(View.VISIBLE);
-            lightSwitch.setChecked(false);
-            break;//关灯模式
-          case 3:
-            lightCl.setVisibility(View.VISIBLE);
-            lightV.setVisibility(View.VISIBLE);
-            lightSwitch.setChecked(true);
-            break;//ftp模式
-          case 4:
-            // Modes 4 and 5 show the switch as on, like FTP mode; mode 6 only shows the row and
-            // leaves the switch as it was.
-            lightSwitch.setChecked(true);
-            lightCl.setVisibility(View.VISIBLE);
-            lightV.setVisibility(View.VISIBLE);
-            break;
-          case 5:
-            lightCl.setVisibility(View.VISIBLE);
-            lightV.setVisibility(View.VISIBLE);
-            lightSwitch.setChecked(true);
-            break;
-          case 6:
-            lightCl.setVisibility(View.VISIBLE);
-            lightV.setVisibility(View.VISIBLE);
-            break;
-        }else {
-	      mTopTips.setText(TopTipsView.TipsIconType.Error, "发生错误，请重试！").showTips();
-      }
-      // Cleared after every branch, so later user toggles send writes again.
-      updatingLight = false;
+      if (bytes != null && bytes.length > 3 && bytes[2] == 0x00) applyLightMode(bytes[3]);
+      else mTopTips.setText(TopTipsView.TipsIconType.Error, "发生错误，请重试！").showTips();
     });
+  }
+
+  /**
+   * Shows a reported light mode. Mode 1 (not activated) unchecks the switch and makes it
+   * unclickable; every activated mode makes it clickable again, so the switch follows the last
+   * report. Modes 3 to 5 show it as on, mode 2 as off, mode 6 leaves the checked state as it was,
+   * and other values change nothing.
+   */
+  private void applyLightMode(byte mode) {
+    updatingLight = true;
+    switch (mode) {
+      case 1://设备没有激活
+        showLightSection(true);
+        lightSwitch.setChecked(false);
+        lightSwitch.setClickable(false);
+        mTopTips.setText(TopTipsView.TipsIconType.Error, "请先激活设备！").showTips();
+        break;
+      case 2://关灯模式
+        showLightSection(true);
+        lightSwitch.setClickable(true);
+        lightSwitch.setChecked(false);
+        break;
+      case 3://ftp模式
+      case 4:
+      case 5:
+        showLightSection(true);
+        lightSwitch.setClickable(true);
+        lightSwitch.setChecked(true);
+        break;
+      case 6:
+        showLightSection(true);
+        lightSwitch.setClickable(true);
+        break;
+    }
+    // Cleared after every mode, so later user toggles send writes again.
+    updatingLight = false;
   }
 
   /**
